Code that needs an overlay's proportions has to fetch width and height separately and divide them, and must remember that a zero height gives infinity or NaN. The proxy should offer the width-to-height ratio directly, returning 0 when there is no usable size.

As the header comment describes it, this class maps each method to a fixed transaction code, and each getter brings back a single value. Width and height are therefore two separate reads, and nothing here relates one to the other. Anyone who wants the shape of an overlay, for example to scale it without distortion, has to do the division and handle its awkward cases themselves.

I want the ratio worked out on this side, from getWidth and getHeight. A dedicated transaction would look more like the other methods, but the codes are a contract with the remote implementation, and a new one would mean nothing to a remote side that does not know it. For the same reason I leave GroundOverlayDelegate alone, so getAspectRatio is available only to code that holds the proxy type. The header says every method has a code, so it has to name this one as the exception. The constructor's comment about the helpers still holds, because the new method reaches them through the two getters.

With a width of 200 and a height of 100, a caller dividing by hand gets 2, and the new method returns the same. With a height of 0, the hand division gives Infinity, and 0 by 0 gives NaN; the method returns 0 for both. Negative and NaN sizes also give 0. I write the width check as a negated comparison because NaN would slip past a plain "less than or equal to zero" test. When the width already fails, the height is never requested, which saves a remote call.

The two reads are not atomic: if the overlay is resized between them, the ratio can mix old and new sizes. That can't be avoided without remote support, so the Javadoc says it. RemoteException propagates as it does from the getters. A test with a fake binder should pin down the 200 by 100 case, zero and NaN for each dimension, and that an unusable width sends no height request.

@@ -2,7 +2,8 @@
  * Client side of GroundOverlayDelegate: each method builds a request parcel, writes its arguments
  * and sends them under a fixed transaction code. Getters call transactWithReply, read one value
  * from the reply parcel and recycle it before returning. Setters and removals call transactOneWay
- * and read nothing back. The codes are the contract with the remote implementation, so renumbering
+ * and read nothing back. getAspectRatio alone has no code: it combines two getters on this side.
+ * The codes are the contract with the remote implementation, so renumbering
  * one here without the other side sends calls to the wrong operation.
  */
 package app.map.remote;
@@ -112,6 +113,21 @@
 	}
 
 	/**
+	 * Returns the width of the overlay divided by its height, or 0 if either is not positive.
+	 * The two sizes are read in separate remote calls, so a resize between them can mix old and
+	 * new values.
+	 */
+	public float getAspectRatio() throws RemoteException {
+		float width = getWidth();
+		// Negated so that NaN counts as unusable too.
+		if (!(width > 0f)) {
+			return 0f;
+		}
+		float height = getHeight();
+		return height > 0f ? width / height : 0f;
+	}
+
+	/**
 	 * Passes the binder and descriptor to RemoteProxyBase, whose newRequestParcel and transact
 	 * helpers every method above relies on.
 	 */
